The edit-city page always groups the city list by country before showing it, with no way to change that. Someone who wants to see their cities in the order they arrived from the repository, such as the order they were added, cannot. This applies both to the user's own cities and to the top-city fallback. Please add an option to switch country grouping on or off at runtime. Grouping must stay on by default. Switching should reorder the list on screen at once, without reloading weather data, and must not change what happens for existing callers.

Today onEvent takes the cities carried by a CityListLoadEvent and passes them straight through CityManager.getInstance().sortByCountry. The result goes into cityList and then to the adapter. When the event carries no cities, a pool thread fetches getTopCities, sorts those by country in the same way, writes cityList from the pool thread, and posts a task that hands cityList to the adapter. The country grouping is hard-wired in both paths. The unordered list is also thrown away as soon as it is sorted, so even a later caller that wanted a different order would have nothing to reorder from except asking the repository to load everything again.

The option therefore needs two pieces of state beyond cityList. The first is a boolean saying whether to group by country, true by default, so MainActivity's new EditCityPager(this, null) keeps its current behaviour. The second is the list as it arrived, kept next to the ordered list. With the source kept, switching the option just means ordering the same list again and giving it to the adapter. No event, repository call or thread is involved.

The initialization order matters here. initViews runs from the superclass constructor, before this class's field initializers run. A field declared as sortByCountry = true is therefore still false during initViews and only becomes true afterwards. That is harmless because initViews never reads it; it calls cityAdapter.setCities(cityList) with a null list, exactly as now. I note this in the field comment and in initViews' own comment, so nobody later makes initViews depend on the option. cityAdapter has no initializer, so its assignment in initViews is not overwritten, and the new fields do not change that.

For the ordering itself I use one private static helper that takes the list and the flag. When grouping is on, it calls sortByCountry on a fresh ArrayList copy. When grouping is off, it returns a plain copy. The copy matters. I do not know whether sortByCountry sorts in place and returns its argument or builds a new list. If it sorts in place, calling it on the kept source would quietly turn the arrival order into country order, and switching the option off afterwards would show the grouped order anyway. Copying first keeps sourceCities untouched in either case. It also stops the pager from reordering the list the repository or the event owns. A null list is passed through: with grouping on, sortByCountry still receives null as it does today, so that path keeps whatever it does now; with grouping off the helper simply returns null.

The fallback path needs care because of threads. Today the pool thread assigns cityList directly, and the posted task reads it later on the main thread. With a second field and a setter that can run on the main thread in between, the pool thread should not write shared lists at all. The pool thread still does the slow parts: it fetches the top cities, reads the flag once, and orders them. It hands the local results to the posted task, and that task assigns sourceCities and cityList on the main thread. If the option was switched while the pool thread was sorting, the captured flag no longer matches the current one. The posted task then orders the top cities again with the current value, so the list never comes out in the wrong order. The flag is volatile because the pool thread reads it.

The non-empty path stays on the calling thread, as the existing comment says. Otto delivers on the main thread by default, so this is probably the main thread. It stores the incoming list as sourceCities, orders it with the current flag, and sets it on the adapter under the same cityAdapter null check as before.

The setter, setSortByCountry, returns early if the value does not change, so a caller that sets the current value does not make the adapter rebuild. Otherwise it stores the flag. If a list has already arrived, it orders sourceCities again, updates cityList and gives it to the adapter. If nothing has arrived yet, storing the flag is enough, because the next event or fallback result will use it. The setter is meant for the main thread, like every other adapter update in this class, and its comment says so. A matching isSortByCountry getter lets a settings screen or menu show the current state.

I considered two other ways. One is a constructor parameter. The pager is created once in MainActivity, and a constructor value could not be changed later without rebuilding the pager list. It would also run into the same initViews ordering problem if anything in construction tried to use it. The other is ordering inside the adapter. But the adapter is shared search UI, while the grouping decision belongs to this pager, which is where sortByCountry is already called. A setter on the pager keeps the change in one class and keeps the existing constructor as it is, so MainActivity and the test that checks the last page is an EditCityPager are unaffected.

Take an event carrying three cities in the order Lyon, São Paulo, Paris. Lyon and Paris are in France; São Paulo is in Brazil. Today the adapter gets whatever sortByCountry returns, with Lyon and Paris next to each other. With the new code and the default flag, the adapter gets the same grouped order, because the same method is called on a copy of the same list. After setSortByCountry(false), the adapter immediately gets Lyon, São Paulo, Paris, and sourceCities still holds that order. Switching back to true calls sortByCountry on a fresh copy and restores the grouped list. The repository is not asked for anything at any step.

Now take an event with an empty list while the flag is true. The pool thread captures true and sorts the top cities by country. If setSortByCountry(false) runs on the main thread before the posted task, the task sees that the captured true differs from the current false. It assigns the top cities in their arrival order instead of the grouped list computed on the pool thread. If nothing was switched, the precomputed list is used unchanged, exactly as today.

One existing behaviour stays as it is: a fallback that finishes after a non-empty event still replaces that event's list. This is the same sequence the present code has. Fixing it is a separate question and not part of this option.

Besides the logic, comments need updating. The class header says each event sorts the cities by country, which becomes conditional. The cityList comment says the pool thread writes it, which will no longer be true. onEvent's javadoc says a non-empty list is sorted by country. I rewrite each of them to describe the new behaviour. The only new import is java.util.ArrayList for the copies.

A test should check several things. With the default flag, an event's cities reach the adapter in the order sortByCountry gives. After setSortByCountry(false), the adapter receives the original arrival order without another loadAllWeather call. Setting the same value twice does not call setCities again. Setting the option before any event has arrived only changes what the first event produces. Finally, the list passed in the event is not reordered by the pager.

@@ -2,9 +2,9 @@
  * Fills CurrentCityPager's page slot with a city list: its layout is a RecyclerView run by
  * CitySearchAdapter, and almost every load, refresh and lifecycle hook of the parent is overridden
  * with an empty body. attach registers on the bus, puts the view in the parent and asks the
- * repository to load all weather; each CityListLoadEvent then sorts the cities by country and
- * gives them to the adapter. When the event brings no cities, the top cities are loaded on a pool
- * thread and posted back to the main thread.
+ * repository to load all weather; each CityListLoadEvent then orders the cities, grouped by
+ * country unless that option has been switched off, and gives them to the adapter. When the event
+ * brings no cities, the top cities are loaded on a pool thread and posted back to the main thread.
  */
 package app.weather.pager;
 
@@ -26,6 +26,7 @@
 import app.weather.ui.CitySearchAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.local.weather.forecast.channel.R;
@@ -33,10 +34,21 @@
 public class EditCityPager extends CurrentCityPager {
     private CitySearchAdapter cityAdapter;
     /**
-     * Last list handed to the adapter; the fallback path writes it on a pool thread and the posted
-     * task reads it on the main thread.
+     * Last list handed to the adapter, in display order. Written and read on the main thread; the
+     * top-city fallback orders its list on a pool thread but only assigns it from the posted task.
      */
     private List<City> cityList;
+    /**
+     * Cities as they arrived, before any ordering, so the display order can be switched later
+     * without asking the repository again. Main thread only.
+     */
+    private List<City> sourceCities;
+    /**
+     * Whether cities are grouped by country before they reach the adapter. Read from the pool
+     * thread by the top-city fallback, hence volatile. Its initializer runs after the superclass
+     * constructor has already called initViews, which therefore must not read it.
+     */
+    private volatile boolean sortByCountry = true;
 
     public EditCityPager(BaseActivity activity, City city) {
         super(activity, city);
@@ -88,7 +100,8 @@
 
     /**
      * Runs from the superclass constructor before this class's constructor body, so cityList is
-     * still null at this point and the cities arrive later through CityListLoadEvent. The parent's
+     * still null at this point and the cities arrive later through CityListLoadEvent. The
+     * sortByCountry field has not received its initializer yet either, so nothing here reads it. The parent's
      * refreshLayout, forecastList and emptyLayout are never assigned here; the empty overrides
      * below keep the parent's code away from them.
      */
@@ -118,8 +131,9 @@
     }
 
     /**
-     * A non-empty list is sorted by country and set on the adapter directly on the calling thread;
-     * a null or empty list triggers the top-city fallback.
+     * A non-empty list is ordered and set on the adapter directly on the calling thread; a null or
+     * empty list triggers the top-city fallback. Either way the unordered list is kept so that
+     * {@link #setSortByCountry(boolean)} can reorder it later.
      */
     @Subscribe
     public void onEvent(CityListLoadEvent event) {
@@ -129,13 +143,17 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<City> topCities = CityManager.getInstance().getTopCities();
-                    cityList = CityManager.getInstance().sortByCountry(topCities);
-                    // RecyclerView adapters must be updated on the UI thread, so the sorted result
-                    // is posted to the main handler.
+                    final List<City> topCities = CityManager.getInstance().getTopCities();
+                    final boolean byCountry = sortByCountry;
+                    final List<City> ordered = orderCities(topCities, byCountry);
+                    // RecyclerView adapters must be updated on the UI thread, so the ordered result
+                    // is posted to the main handler, which also assigns the fields.
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            sourceCities = topCities;
+                            // The option may have been switched while the pool thread was ordering.
+                            cityList = byCountry == sortByCountry ? ordered : orderCities(topCities, sortByCountry);
                             if (cityAdapter != null) {
                                 cityAdapter.setCities(cityList);
                             }
@@ -144,13 +162,37 @@
                 }
             });
         } else {
-            cityList = CityManager.getInstance().sortByCountry(event.cities);
+            sourceCities = cities;
+            cityList = orderCities(cities, sortByCountry);
             if (cityAdapter != null) {
                 cityAdapter.setCities(cityList);
             }
         }
     }
 
+    /**
+     * Chooses whether the list is grouped by country (the default) or shown in the order the
+     * cities arrived. Call on the main thread; a list that is already shown is reordered at once,
+     * otherwise the choice applies to the next list that arrives.
+     */
+    public void setSortByCountry(boolean sortByCountry) {
+        if (this.sortByCountry == sortByCountry) {
+            return;
+        }
+        this.sortByCountry = sortByCountry;
+        if (sourceCities == null) {
+            return;
+        }
+        cityList = orderCities(sourceCities, sortByCountry);
+        if (cityAdapter != null) {
+            cityAdapter.setCities(cityList);
+        }
+    }
+
+    public boolean isSortByCountry() {
+        return sortByCountry;
+    }
+
     @Override
     public void onPageChange() {
     }
@@ -199,4 +241,16 @@
     protected void checkLocationPermission() {
 
     }
+
+    /**
+     * Orders a copy of the given cities, so the caller's list and the kept source list are never
+     * reordered in place.
+     */
+    private static List<City> orderCities(List<City> cities, boolean byCountry) {
+        List<City> copy = cities == null ? null : new ArrayList<>(cities);
+        if (!byCountry) {
+            return copy;
+        }
+        return CityManager.getInstance().sortByCountry(copy);
+    }
 }
